Menu items built by the GUI helpers can carry a mnemonic, an accessible description, a tool tip and a listener, but they cannot carry a keyboard shortcut such as Ctrl+S. A caller who wants one has to take the returned item and set it afterwards, outside the helper that is meant to keep menu construction in one place. Plain and radio-button menu items should both be able to take an optional accelerator at creation time. Existing calls must keep producing exactly the same items, with no shortcut.

Today createMenuItem and createRadioButtonMenuItem each build their item and then run the same short sequence. They set the mnemonic from the first character of the mnemonic string, set the accessible description and the tool tip, add the listener, and disable the item when the listener is null. Nothing in either method touches the item's accelerator, so every menu item these helpers build has no keyboard shortcut. Menu construction elsewhere in the program goes through createMenuItem, passing the label, mnemonic, description and handler. A panel that wants Ctrl+S for a save entry would have to call setAccelerator on the returned item, and that spreads menu setup back out of the helper.

The wanted outcome is an optional accelerator accepted at creation time for both kinds of menu item. The shortcut is a KeyStroke, which is what JMenuItem.setAccelerator takes. I add that import next to the other javax.swing imports. A String such as "ctrl S" would also work, but I would then have to parse it inside the helper and decide what a bad string means. Taking the KeyStroke directly leaves that choice with KeyStroke.getKeyStroke in the caller, which is the usual Swing way.

I do not change the existing five-argument signatures. Callers pass exactly those five arguments today and have to keep compiling and getting the same item. So each method gains a six-argument sibling with the accelerator placed before the handler, and the five-argument version forwards to it with a null accelerator. Putting the KeyStroke before the ActionListener keeps the handler last in both forms, matching how callers already read. The counts differ, five against six, so passing a literal null as the handler to the old form cannot become ambiguous. The radio-button version keeps JMenuItem as its declared return type, as it has now.

The two existing bodies are nearly identical, and adding an accelerator step to both copies would duplicate the new behaviour as well. I move the shared setup into a private static helper that takes the already-built JMenuItem, along with the mnemonic, description, tool tip, accelerator and handler. JRadioButtonMenuItem is a JMenuItem, so one helper serves both. Each public six-argument method then only constructs its item, calls the helper and returns the item. The helper is private, so no other class can come to rely on its name.

The order of calls in the helper stays as it is today. The mnemonic is set first, then the accessible description, the tool tip, the listener, and finally the disabling for a null handler. The accelerator is set after the tool tip and only when it is non-null. Calling setAccelerator(null) would probably be harmless, but guarding it means an item built through the old five-argument path goes through exactly the calls it goes through now.

The comments that sat inside the two method bodies have to move, since those bodies now hold only construction and forwarding. They explain that only the first mnemonic character is used, that an empty mnemonic throws StringIndexOutOfBoundsException and a null one NullPointerException, and that a null handler leaves the item greyed out. All of that now lives in the helper's Javadoc. The note that adding a radio item to a ButtonGroup is the caller's job moves to the radio method's Javadoc. The header comment at the top of the file lists what menu items are built from, and it gains "an optional keyboard accelerator" so it stays true.

One interaction matters. If the handler is null, the helper disables the item, and Swing does not fire a disabled menu item from its accelerator either. A greyed-out entry with a shortcut therefore does nothing when the keys are pressed, and I say so in the helper's Javadoc. I do not reject a shortcut on a disabled item, because a caller may enable it later once a handler is attached.

Take createMenuItem("Save", "Save", "Saves the data", "Save the current data", handler) as the first example. Today the result has mnemonic 'S', the tool tip "Save the current data", the handler attached, it is enabled, and getAccelerator() returns null. With the new lines the same five-argument call forwards a null accelerator, the guard skips setAccelerator, and the item comes out with mnemonic 'S', the same tool tip, the same handler, enabled, and still a null accelerator.

For the second example, take createMenuItem("Save", "Save", "Saves the data", "Save the current data", KeyStroke.getKeyStroke("ctrl S"), handler). With the new lines this gives the same item, but getAccelerator() now returns the ctrl S KeyStroke, and the menu shows the shortcut next to the label. The radio version called with KeyStroke.getKeyStroke("ctrl 1") and a null handler yields a disabled JRadioButtonMenuItem. It shows ctrl 1 as its accelerator but does not respond to it until it is enabled. An empty mnemonic string still throws StringIndexOutOfBoundsException from charAt(0) in both forms, just as before.

A test should pin down four things. The five-argument calls for both item kinds still return items with a null accelerator and unchanged mnemonic, tool tip, accessible description and enabled state. The six-argument calls return items whose getAccelerator() equals the KeyStroke passed in. A null handler still disables the item whether or not an accelerator is given. The radio form still returns a JRadioButtonMenuItem instance. None of this needs a visible window: JMenuItem and its accessible context can be built and inspected headless in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Provides static Swing helpers: a titled border, menu items built from a label, mnemonic,
- * accessible description, tool tip and listener, and message dialogs. The dialog helpers pick an
+ * accessible description, tool tip, an optional keyboard accelerator and a listener, and message
+ * dialogs. The dialog helpers pick an
  * internal dialog when the container is a JDesktopPane and a top-level one otherwise. The timed,
  * self-closing notice is handed to ExtendedOptionPane.
  */
@@ -15,6 +16,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Collection of common, static utility methods intended to simplify some GUI
@@ -33,34 +35,55 @@
 
   public static JMenuItem createMenuItem(String label, String mnemonic, String description, String toolTip, ActionListener handler)
   {
+    return createMenuItem(label, mnemonic, description, toolTip, null, handler);
+  }
+
+  /**
+   * Creates a menu item like the five-argument version and also binds the given keyboard
+   * accelerator, for example KeyStroke.getKeyStroke("ctrl S"). A null accelerator leaves the
+   * item without one.
+   */
+  public static JMenuItem createMenuItem(String label, String mnemonic, String description, String toolTip, KeyStroke accelerator, ActionListener handler)
+  {
     JMenuItem menuItem = new JMenuItem(label);
-    // Only the first character of mnemonic is used, so "File" gives 'F'. An empty string throws
-    // StringIndexOutOfBoundsException and a null one throws NullPointerException.
-    menuItem.setMnemonic(mnemonic.charAt(0));
-    menuItem.getAccessibleContext().setAccessibleDescription(description);
-    menuItem.setToolTipText(toolTip);
-    menuItem.addActionListener(handler);
-    // A null handler leaves the item in the menu but disabled, so entries with no action yet can
-    // be listed greyed out.
-    if (handler == null)
-      menuItem.setEnabled(false);
-
+    configureMenuItem(menuItem, mnemonic, description, toolTip, accelerator, handler);
     return menuItem;
   }
 
   public static JMenuItem createRadioButtonMenuItem(String label, String mnemonic, String description, String toolTip, ActionListener handler)
   {
+    return createRadioButtonMenuItem(label, mnemonic, description, toolTip, null, handler);
+  }
+
+  /**
+   * Creates a radio-button menu item with an optional keyboard accelerator. As in createMenuItem,
+   * a null handler disables the radio item. Adding it to a ButtonGroup is left to the caller.
+   */
+  public static JMenuItem createRadioButtonMenuItem(String label, String mnemonic, String description, String toolTip, KeyStroke accelerator, ActionListener handler)
+  {
     JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(label);
+    configureMenuItem(menuItem, mnemonic, description, toolTip, accelerator, handler);
+    return menuItem;
+  }
+
+  /**
+   * Applies the settings shared by all menu items built here. Only the first character of
+   * mnemonic is used, so "File" gives 'F'. An empty string throws
+   * StringIndexOutOfBoundsException and a null one throws NullPointerException. A null
+   * accelerator leaves the item without a shortcut. A null handler leaves the item in the menu
+   * but disabled, so entries with no action yet can be listed greyed out; a disabled item does
+   * not react to its accelerator either.
+   */
+  private static void configureMenuItem(JMenuItem menuItem, String mnemonic, String description, String toolTip, KeyStroke accelerator, ActionListener handler)
+  {
     menuItem.setMnemonic(mnemonic.charAt(0));
     menuItem.getAccessibleContext().setAccessibleDescription(description);
     menuItem.setToolTipText(toolTip);
+    if (accelerator != null)
+      menuItem.setAccelerator(accelerator);
     menuItem.addActionListener(handler);
-    // As in createMenuItem, a null handler disables the radio item. Adding it to a ButtonGroup is
-    // left to the caller.
     if (handler == null)
       menuItem.setEnabled(false);
-
-    return menuItem;
   }
 
 /**
